A user group wrapper can only tell who belongs to it by handing out every member as a full user object. Each member is fetched again through the user service, one call per member. Because of that, a simple question like "is this user in the group?" or "how many members are there?" costs a lookup for every member. It also depends on how the returned user objects compare.

If the service no longer knows a stored member, a null ends up in the member set. Code that loops over the members then has to step around it.

The group should answer membership and role questions straight from what it stores, and it should never return a null member.

Today `getMembers` takes the entity's member set as a `Set<?>` and casts each element to `UserIf` to read its ID. It then calls `userService.getUserById` for that ID and collects whatever comes back into a `HashSet`, wrapped as unmodifiable. That is the only membership information the wrapper offers. Anyone who wants to know whether a given user is in the group has to build the whole set, which means one service call per member. They then have to rely on `contains`, which depends on how the returned `UserIf` objects implement equality. If that is identity, a separately fetched user object may not match at all.

There is a second problem in the same loop. A `HashSet` accepts null, and the result of `getUserById` is added unchecked. Suppose a member is still stored in the entity but the service answers null for that ID, for example because the user was removed. Then the returned set contains null. The user service iterates `for (UserIf user : userGroup.getMembers())`, and so does the web service. Any call on that loop variable would fail on such an entry.

What the wrapper really holds is the member IDs. So I want one private-free way to read them: a public `getMemberIds` that walks the entity's members exactly as the current loop does, with the same cast to `UserIf` and `getId()`. It collects the IDs into a `LinkedHashSet`, so the order follows the entity's own iteration, and returns the set unmodifiable.

`getMembers` is then rebuilt on top of `getMemberIds`. It resolves each ID through the service as before, but it only adds non-null results. It stays an `@Override` of the interface with the same signature and still returns an unmodifiable set. The one difference a caller notices is that a member the service no longer returns is left out instead of appearing as null. I think that is the right trade: a null user is never useful to a caller, and `getMemberIds` still exposes the stored ID for anyone who needs to see the stale entry.

On top of the IDs I add the queries that otherwise force a full lookup:
- `isMember(Long)` answers by ID and returns false for a null ID rather than throwing.
- `isMember(UserIf)` returns false for a null user and otherwise delegates by the user's ID. This sidesteps the equality question entirely.
- `getMemberCount` returns the size of the ID set, so it counts stored members without calling the service.

`getMemberCount` can therefore be larger than `getMembers().size()` when some stored member no longer resolves. I document that in its comment, because the two counts mean different things.

For roles the story is simpler. `getRoles` hands back the entity's set, and the user service checks `g.getRoles().contains(role)`. A `hasRole(Role)` next to `getRoles` puts that question on the group itself, returning false for a null role and otherwise asking the held entity's roles. I keep `getRoles` unchanged, since callers may depend on getting the entity's set.

None of the new methods are added to `UserGroupIf`. Changing the interface would ripple into other implementations I should not touch. They live on `UserGroup` only, next to `setup`, which is already class-only.

An alternative the code suggests is to keep `getMembers` as is and compare users inside an `isMember` by looping over it. That keeps all the service calls and the null problem, so I prefer the ID-based route. Because every query reads `userGroupEntity` at call time, a later `setup` with a reloaded copy of the same group is reflected immediately. That matches the class comment about swapping in a fresh copy. The class comment also needs a sentence saying that membership and role questions are answered from the stored entity and that unresolvable members are skipped. Otherwise it describes only the old behaviour.

An example: a group stores members with IDs 3 and 7, and `getUserById(7L)` returns null.
- Under the present lines, `getMembers()` yields a set with user 3 and null, size 2.
- Under the new lines, `getMembers()` yields only user 3.
- `getMemberIds()` yields 3 and 7, and `getMemberCount()` is 2.
- `isMember(7L)` is true, `isMember(5L)` is false, and `isMember((Long) null)` is false.
- None of these calls to `isMember` or `getMemberCount` touch the service.

A test should pin down several things:
- The service is not called at all by `isMember`, `getMemberIds` or `getMemberCount`.
- `getMembers` never contains null.
- The ID set rejects modification.
- `hasRole` follows the held entity after `setup` swaps in a copy with different roles.
- The null-argument cases of `isMember` and `hasRole` return false.

The only new import is `LinkedHashSet`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a persisted UserGroupEntity behind UserGroupIf and passes name, description, roles and
  * toString straight through to it. Members are not handed out as stored entities: each one is
- * fetched again through the UserServiceIf by its ID. setup can be called again to swap in a fresh
- * copy of the same group.
+ * fetched again through the UserServiceIf by its ID, and members the service no longer returns are
+ * left out. Membership and role questions (member IDs, member count, isMember, hasRole) are answered
+ * from the held entity without any lookup. setup can be called again to swap in a fresh copy of the
+ * same group.
  */
 package de.lorvarel.names.access;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserGroup implements UserGroupIf
@@ -62,11 +65,57 @@
   @Override
   public Set<UserIf> getMembers()
   {
+    Set<UserIf> result = new HashSet<UserIf>();
+    for (Long memberId : getMemberIds())
+    {
+      UserIf user = userService.getUserById(memberId);
+      // A member the service no longer knows is left out instead of showing up as null.
+      if (user != null) result.add(user);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * Get the IDs of all members as stored in the entity, without looking the users up.
+   * @return An unmodifiable set of member IDs.
+   */
+  public Set<Long> getMemberIds()
+  {
     Set<?> userEntities = userGroupEntity.getMembers();
-    Set<UserIf> result = new HashSet<UserIf>();
+    Set<Long> result = new LinkedHashSet<Long>();
     for (Object entity : userEntities)
-      result.add(userService.getUserById(((UserIf) entity).getId()));
+      result.add(((UserIf) entity).getId());
     return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * Get the number of stored members. This may be larger than getMembers().size() if some
+   * stored member is no longer known to the user service.
+   * @return The number of stored members.
+   */
+  public int getMemberCount()
+  {
+    return getMemberIds().size();
+  }
+  
+  /**
+   * Check whether a user ID belongs to this group, without looking the user up.
+   * @param userId The user ID to check.
+   * @return true if the ID is a member of this group, false otherwise or if userId is null.
+   */
+  public boolean isMember(Long userId)
+  {
+    return userId != null && getMemberIds().contains(userId);
+  }
+  
+  /**
+   * Check whether a user belongs to this group, comparing by ID.
+   * @param user The user to check.
+   * @return true if the user is a member of this group, false otherwise or if user is null.
+   */
+  public boolean isMember(UserIf user)
+  {
+    return user != null && isMember(user.getId());
   }
   
   @Override
@@ -75,6 +124,16 @@
     return userGroupEntity.getRoles();
   }
   
+  /**
+   * Check whether this group holds a role.
+   * @param role The role to check.
+   * @return true if the group holds the role, false otherwise or if role is null.
+   */
+  public boolean hasRole(Role role)
+  {
+    return role != null && userGroupEntity.getRoles().contains(role);
+  }
+  
   @Override
   public String toString()
   {
